The activity detail bean keeps the signup flag, the signup count, the signup limit and the cost only as raw text. Every screen that wants to know whether signup is open, how many places are left, whether the activity is full or whether it is free has to parse these values itself. It is easy to get that wrong: comparing the counts as strings puts "9" above "12", and a cost of "0.00" is not equal to "0". The bean should answer these questions itself, using numeric reading that tolerates missing or malformed values. The stored text and its JSON mapping must stay exactly as they are.

Today the class is a plain holder. Every field is a String that the setters store untouched and the getters return untouched. The class comments already warn about the consequences. The activityData flag has to be tested against "0" or "1" as strings. The field comment on bac_already_number spells out the trap: "9".compareTo("12") is positive, so both counts must be parsed as numbers before they are compared. The warning is right, but the class does nothing about it. Every consumer must repeat the same parsing, and a careless one compares text.

The same weakness affects bac_cost. The field is only a text amount, so a free activity might arrive as "0", "0.00" or " 0 ". A check such as "0".equals(getBac_cost()) treats most of those as paid. The flag has a milder form of the problem. The literal "0" meaning "signup exists" lives only in a field comment, and any caller who forgets the mapping reads it backwards.

I want the bean to offer read-only interpretations of these four values: the flag, the two counts and the cost. I do not want to change how anything is stored. The fields stay Strings and the setters keep accepting any text. The existing getters keep returning exactly what was set. That matters because this bean is almost certainly filled from a server response by a JSON mapper, and changing field types would change what it accepts.

The JSON mapper also decides the naming. Mappers that work from bean properties treat any public getX or isX method as a property. A getRemainingPlaces() or isFull() method would therefore quietly add keys whenever the bean is serialised. Field-based mappers would not notice, but I cannot be sure which one the rest of the program uses. So the new methods avoid both prefixes: hasSignup, alreadyNumberValue, limitNumberValue, remainingPlaces, reachesLimit, costValue and costIsFree. I can justify the unusual names in the class comment, and the property set seen by any mapper stays the same.

Parsing the counts goes into one private static helper, parseCount. It returns null for null, blank, non-numeric, out-of-range or negative text. Otherwise it returns the parsed value after trimming whitespace. I return a boxed Integer instead of a sentinel like -1 so that "unknown" cannot be mistaken for a number in arithmetic. Negative counts make no sense for a signup count or a limit, so I treat them as unreadable too. "12.0" also gives null, because a signup count with a fraction is not something I should guess at.

For the limit logic, remainingPlaces subtracts the parsed signup count from the parsed limit and floors the result at 0. If either count is unreadable it returns null. The floor matters because the class comment notes that nothing stops bac_already_number from exceeding bac_number. With "25" signed up against a limit of "20", a raw subtraction gives -5, which no screen wants to show. reachesLimit is built on remainingPlaces. It is true when both counts are readable and the remaining figure is 0, which is the same as the signup count reaching or passing the limit. It is false when data is missing. I document that a caller who must block signups on missing data should also check remainingPlaces for null. Silently treating missing data as "full" or "open" would both be guesses.

A limit of "0" needs a decision. Some back ends use 0 for "unlimited", but nothing in this class says so. The field comment calls bac_number the total cutoff. I therefore treat 0 literally: remainingPlaces is 0 and reachesLimit is true. I state this in the doc comment so the choice is visible and not accidental.

Take the example from the existing comment, with bac_already_number "9" and bac_number "12". A string comparison today says the signup count is larger. With the new methods, alreadyNumberValue gives 9 and limitNumberValue gives 12, remainingPlaces gives 3 and reachesLimit gives false. With "25" against "20", remainingPlaces gives 0 and reachesLimit gives true. With " 7 " against "abc", alreadyNumberValue gives 7, limitNumberValue gives null, remainingPlaces gives null and reachesLimit gives false.

For the cost I use BigDecimal, not double, so that "0.10" stays exact and a zero test is reliable. That needs an import of java.math.BigDecimal, from the standard library. costValue trims the text, returns null for null or blank input, and catches NumberFormatException for anything that is not a plain decimal. Text carrying a currency sign or unit is therefore unreadable rather than partly parsed. Negative amounts also give null. costIsFree uses signum() == 0 and not equals(BigDecimal.ZERO), because BigDecimal.equals compares scale and "0.00" would otherwise not count as zero. Under the present code, "0".equals("0.00") is false. Under the new code, costValue("0.00") has signum 0 and costIsFree is true. An unset cost gives false, since it cannot be shown to be free.

The flag gets hasSignup. It returns true only when activityData, trimmed, is exactly "0", and false for null, "1" or anything else. This keeps the mapping documented on the field, 0 meaning signup exists, in one place. I trim here too so the flag and the counts behave the same way toward stray whitespace.

Several comments become inaccurate or incomplete, so I update them. The header comment says nothing is parsed and that any arithmetic needs parsing first. The storage half of that stays true, because the setters still parse, trim and check nothing. The header now also describes the read-only views, that they answer null or false for missing data, and why they carry no get or is prefix. It notes that times and the distance still need parsing by the caller, since I am not touching those. The activityData field comment gains a sentence on hasSignup. The bac_already_number comment keeps its warning about string comparison but points to remainingPlaces and reachesLimit, and it still says the setters accept any text.

I leave activity_num alone. It is another count of signups, and the class comment says nothing keeps it equal to bac_already_number. I cannot tell which of the two the server treats as authoritative. The new methods work only from bac_already_number and bac_number, the pair the existing comments describe as count and limit. Times are also out of scope, because the class fixes no format for them and any parser I wrote would be a guess.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, and every getter still returns the raw stored text. The new methods read fields without writing them, and each call re-parses, so a later setter call is reflected immediately with no stale cached value. The methods hold no state, so calling them in any order is safe, just like the setters.

A test should pin down a few cases. For the counts: "9" against "12" gives 3 and false; "25" against "20" gives 0 and true; a limit of "0" gives 0 and true. Null, blank, "abc", "-1" and "12.0" in either count give null for remainingPlaces and false for reachesLimit. For the cost, "0", "0.00" and " 0 " are free, "15" is not free, and null or "¥15" give a null costValue and false for costIsFree. For the flag, hasSignup is true for "0" and " 0", and false for "1", null and "". The test should also check that getBac_cost, getBac_number and the other getters still return the exact text passed in, including whitespace.

@@ -2,10 +2,16 @@
  * Holds the data for one activity's detail view as text fields covering the activity, its creator,
  * signup counts, contact details and extra notes. Every field is a String that stays null until
  * its setter is called, and each getter returns the stored value unchanged. No call order is
- * required, and nothing is parsed, trimmed or checked. Counts, costs, times and flags are
- * therefore kept as text, and any arithmetic or comparison on them needs parsing first.
+ * required, and setters parse, trim or check nothing. Counts, costs, times and flags are
+ * therefore kept as text. For the signup flag, the two signup counts and the cost, the class
+ * also offers read-only views that parse the stored text on each call and answer null, or
+ * false, when a value is missing or unreadable; these views use no get or is prefix so that
+ * bean-based JSON mappers see exactly the same properties as before. Times and the distance
+ * still need parsing by the caller.
  */
 package com.elmedex.community.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Package：com.elmedex.community.bean
@@ -16,7 +22,8 @@
 
 	/**
 	 * The flag is kept as text, so a test must compare it with "0" or "1" as strings; a null or
-	 * any other value matches neither.
+	 * any other value matches neither. hasSignup() performs the "0" test after trimming, so the
+	 * literal need not be repeated by callers.
 	 */
 	private String activityData;// 是否存在报名(0:存在,1:不存在)
 	private String cover;// 封面图片
@@ -45,7 +52,8 @@
 	/**
 	 * Paired with bac_number as a limit, but no check ties them: setting "25" here while
 	 * bac_number holds "20" is accepted. Comparing them as strings also misleads, since
-	 * "9".compareTo("12") is positive, so both must be parsed as numbers first.
+	 * "9".compareTo("12") is positive; remainingPlaces() and reachesLimit() compare the parsed
+	 * numbers instead, while the setters still accept any text.
 	 */
 	private String bac_already_number;// 已经报名人数
 	private String bac_cost;// 活动费用
@@ -89,6 +97,17 @@
 		this.activityData = activityData;
 	}
 
+	/**
+	 * Reads the signup flag as described on activityData: true only when the stored text is "0"
+	 * once surrounding whitespace is trimmed. A null flag, "1" or any other text gives false.
+	 */
+	public boolean hasSignup() {
+		if (activityData == null) {
+			return false;
+		}
+		return "0".equals(activityData.trim());
+	}
+
 	public String getBac_reminder() {
 		return bac_reminder;
 	}
@@ -177,6 +196,14 @@
 		this.bac_already_number = bac_already_number;
 	}
 
+	/**
+	 * Returns bac_already_number as a whole number, or null when it is unset, blank, not a whole
+	 * number or negative. The stored text is left unchanged.
+	 */
+	public Integer alreadyNumberValue() {
+		return parseCount(bac_already_number);
+	}
+
 	public String getBac_cost() {
 		return bac_cost;
 	}
@@ -185,6 +212,35 @@
 		this.bac_cost = bac_cost;
 	}
 
+	/**
+	 * Returns bac_cost as a decimal amount, or null when it is unset, blank, not a plain decimal
+	 * number or negative. A value carrying a currency sign or unit is treated as unreadable.
+	 */
+	public BigDecimal costValue() {
+		if (bac_cost == null) {
+			return null;
+		}
+		String text = bac_cost.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when bac_cost reads as an amount equal to zero, so "0", "0.00" and " 0 " all count as
+	 * free. An unset or unreadable cost gives false, since it cannot be shown to be free.
+	 */
+	public boolean costIsFree() {
+		BigDecimal value = costValue();
+		return value != null && value.signum() == 0;
+	}
+
 	public String getBac_end_time() {
 		return bac_end_time;
 	}
@@ -217,6 +273,38 @@
 		this.bac_number = bac_number;
 	}
 
+	/**
+	 * Returns bac_number as a whole number, or null under the same rules as alreadyNumberValue().
+	 * A limit of 0 is returned as 0; the class knows no convention that treats it as unlimited.
+	 */
+	public Integer limitNumberValue() {
+		return parseCount(bac_number);
+	}
+
+	/**
+	 * Places still open: the parsed limit minus the parsed signup count, never below 0. Returns
+	 * null when either count is unreadable, because no answer can be given then.
+	 */
+	public Integer remainingPlaces() {
+		Integer limit = limitNumberValue();
+		Integer already = alreadyNumberValue();
+		if (limit == null || already == null) {
+			return null;
+		}
+		int remaining = limit.intValue() - already.intValue();
+		return Integer.valueOf(remaining < 0 ? 0 : remaining);
+	}
+
+	/**
+	 * True when both counts are readable and the signup count has reached or passed the limit.
+	 * An unreadable count gives false, so a caller that must block signups on missing data
+	 * should check remainingPlaces() for null as well.
+	 */
+	public boolean reachesLimit() {
+		Integer remaining = remainingPlaces();
+		return remaining != null && remaining.intValue() == 0;
+	}
+
 	public String getBac_praise_nums() {
 		return bac_praise_nums;
 	}
@@ -313,4 +401,24 @@
 		this.user_sex = user_sex;
 	}
 
+	/**
+	 * Parses a stored count. Surrounding whitespace is ignored; null, blank, non-numeric,
+	 * out-of-range and negative text all give null.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
